The start test follows every activity that the current one opens, with no limit. If two activities keep starting each other, for example through a login redirect, the test never finishes. It should fail with the chain of activities it followed instead of hanging.

The test launches StartupPageActivity and then loops. On each pass `next(activity)` returns the intent the current activity started, and the test builds and sets up that activity. The loop ends only when an activity starts nothing. Nothing limits how many times it runs.

So a cycle keeps the test going forever. Say activity A starts B in its onCreate or in a network callback, and B sends the user back to A. Then `next` never returns null, and each pass builds one more activity. Under a build tool this looks like a stuck test with no output. The "Screen:" line is printed only after the loop, so nothing tells the reader which activities were involved.

I want a cap on the number of followed launches, not detection of a revisited activity class. A real flow can revisit a screen legitimately. For example, a login screen can return to the main screen after its state has changed, and the second visit can open nothing. Failing on the first revisit would reject that flow.

A simple counter with a generous cap of 20 leaves every normal startup chain alone and still turns a loop into a clear failure. I keep a StringBuilder of the simple class names joined by " -> ", starting with the launched start activity. The failure message then shows the chain, which points straight at the pair that keeps bouncing. Using StringBuilder and an int keeps the change free of new imports. The file header says the test follows activities "until one opens nothing", so that comment needs to mention the cap.

Consider a normal flow of StartupPageActivity → MainActivity, where MainActivity opens nothing. Today it prints "Screen: MainActivity ..." and saves the PNG. After the change it does exactly the same, because `launches` reaches only 1.

Now consider a flow where the start activity opens A, A opens B, and B opens A again. Today the test hangs. After the change, `launches` reaches 20 with 21 names in the chain. When `next` returns yet another intent, the test throws an AssertionError: "Still starting activities after 20 launches: StartupPageActivity -> A -> B -> A -> ...". No screen is drawn or saved in that case.

The check runs before the next activity is built, so exactly 20 followed launches are allowed. The check sits inside the loop, so a chain that stops at 20 still reaches the screenshot.

@@ -1,5 +1,7 @@
 /*
  * Launches the start activity, then follows each activity it opens until one opens nothing. It
+ * fails, naming the chain it followed, if activities are still being started after 20 launches,
+ * which points to activities that keep starting one another. Otherwise it
  * prints the last screen's visible texts and saves that screen's pixels. After each launch it
  * waits for the main looper and pending HTTP calls, so activities started from network callbacks
  * are also seen.
@@ -45,12 +47,22 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity activity = launch(StartupPageActivity.class);
+        // The followed chain is capped, so activities that keep starting one another fail the test
+        // with the chain they formed instead of leaving it running forever.
+        final int maxLaunches = 20;
+        StringBuilder chain = new StringBuilder(activity.getClass().getSimpleName());
+        int launches = 0;
         // next returns only an intent started by the current activity, so the loop ends when that
         // activity has started nothing.
         for (Intent intent; (intent = next(activity)) != null; ) {
+            if (launches == maxLaunches) {
+                throw new AssertionError("Still starting activities after " + maxLaunches + " launches: " + chain);
+            }
             // Assumes each started intent names an explicit component class.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            launches++;
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
             // Settling is needed so that activities started from asynchronous callbacks are queued
             // before next is checked.
             settle();
